After a click on a page arrow, the selection popup arms a one-shot "stay open" override. If that click never triggers a close, the override stays armed. The user's next deliberate close is then silently ignored, and a close request sent to an already closed popup reopens it. The override should only ever cover the arrow click that armed it.

The popup has to stay open while the user pages through recipes. Today this works through keepOpenAfterPaginationClick. When m_6375_ sees that previousButton or nextButton handled a click, it sets the flag. The next setActive(false) is then turned into setActive(true), and only then is the flag cleared. Nothing else ever resets it. The flag therefore assumes that every arrow click is followed by exactly one deactivation request. If the surrounding recipes widget does not close the popup after a click that this widget reported as handled, the flag survives that click and waits for whatever deactivation comes next.

That leads to two faults. First, say the user pages with an arrow and no close follows. Later they pick a recipe or press the toggle to close the popup. The setActive(false) call meant for that close gets swallowed, and the popup stays open until they try again. Second, say the popup is closed some other way while the flag is armed, and then a deactivation request reaches it, for example a routine close of an already closed popup. In that case `!active && keepOpenAfterPaginationClick` holds and super.setActive(true) runs. The popup opens without the user asking for it.

I want the flag to live for exactly one click. I could try to match the deactivation to the click by position, but setActive receives no coordinates, so that is not possible. The dependable fact is timing. Any close caused by an arrow click happens while that click is being handled, before the next frame is drawn and before the next click arrives. So I clear the flag in three places. m_6375_ clears it at its start, so every click begins unarmed and only an arrow hit re-arms it. m_6305_ clears it at the top of each frame, which covers the case where the next click's close handler runs before this widget sees that click. setActive reads the flag and always clears it, whatever was requested. setActive also honours the flag only when isActive() is already true. Turning a close into "stay open" makes sense only if the popup is currently open. It must never turn into an opening.

Examples. Suppose the user clicks the next arrow and no close follows. Today the flag is still true afterwards, so the next setActive(false) keeps the popup open. With the change, the next rendered frame clears the flag, so that later setActive(false) closes the popup. Now suppose the popup is already inactive while the flag is set and setActive(false) arrives. Today that call activates the popup. With the change, the isActive() check fails, so the call passes false through. The intended case still works: arrow click, then an immediate setActive(false) while the popup is open, still yields setActive(true) and the popup stays on its new page.

The field comment describing the flag as applying to "the next request to deactivate" becomes inaccurate, so it needs rewording. A test should cover three things: an arrow click followed directly by a deactivation keeps the popup open; an arrow click, then a render, then a deactivation closes it; and a deactivation of an inactive widget with the flag set leaves it inactive.

@@ -45,8 +45,8 @@
   private int lastRecipesPerPage = -1;
   private int lastRecipeCount = -1;
   /**
-   * Set by a click on either arrow so that the next request to deactivate is turned into
-   * activation once.
+   * Set by a click on either arrow so that a request to deactivate made while that same click is
+   * handled keeps the selection open; it is dropped on the next click, frame or setActive call.
    */
   private boolean keepOpenAfterPaginationClick;
 
@@ -105,9 +105,12 @@
   @Override
   public void setActive(boolean active){
     // A deactivation that directly follows an arrow click is cancelled once, so paging keeps the
-    // selection open.
-    if (!active && keepOpenAfterPaginationClick) {
-      keepOpenAfterPaginationClick = false;
+    // selection open. The flag is dropped on every call and only honoured while the selection is
+    // open, so it can neither reopen a closed selection nor swallow a later deliberate close.
+    boolean keepOpen = keepOpenAfterPaginationClick;
+    keepOpenAfterPaginationClick = false;
+
+    if (!active && keepOpen && isActive()) {
       active = true;
     }
 
@@ -117,6 +120,9 @@
 
   @Override
   public void m_6305_(PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+    // A deactivation caused by an arrow click happens while that click is handled, so a flag still
+    // set when the next frame is drawn was never used and is dropped.
+    keepOpenAfterPaginationClick = false;
 
     // Config.recipesPerPage can change while the screen is open, so a changed page size or recipe
     // count triggers a new layout before drawing.
@@ -146,6 +152,8 @@
 
   @Override
   public boolean m_6375_(double mouseX, double mouseY, int button) {
+    // Each click starts without the flag; only a click handled by an arrow below sets it again.
+    keepOpenAfterPaginationClick = false;
 
     // The previous arrow is tested first, and a handled click returns true so the superclass never
     // sees it.
